The parameter store can only say "all bound" or "not all bound". When haveMinimalBindings fails, nothing tells the statement code which ordinal is missing, so any error can't name the parameter. Checking whether one ordinal is bound means fetching values in each direction and comparing with null. Input bindings can be cleared but output bindings cannot. I want the binding state to be inspectable per ordinal and per direction, in total, and as a list of unbound ordinals, all using the same 1-based ordinals. Output bindings should be clearable too.

The class stores bound values in two parallel arrays, parametersIn and parametersOut, both indexed by ordinal minus one. The only summary of that state is haveMinimalBindings. It walks both arrays, counts an ordinal as an input binding if the input slot is set, and otherwise counts it as an output binding if the output slot is set. It then returns false when the sum falls short of count(). The answer is a single boolean, and the loop that computes it throws away exactly the information a caller would want next: which ordinal came up empty.

This matters because the store is the one place that knows the binding state. The prepared statement code calls haveMinimalBindings and returns early when it is true. When it is false, the caller has no way to learn which parameter is missing short of repeating the loop itself through get. The SQL Server statement code already works this way, probing with get(paramNumber, 2) != null to see whether an output value exists. That pattern spreads "get and compare with null" across callers and ties them to the direction constants. It also throws ArrayIndexOutOfBoundsException for a bad ordinal, because get has no bounds check.

There is a second gap in the same area. clearInput nulls the input slots and, as its comment says, keeps output entries. Nothing clears the output side, so a statement that wants to drop its registered outputs has no operation for it. The two directions are kept as separate instances on purpose, as the assertion text in set and get says. Clearing should be just as separate, so one more method that clears only the outputs is the natural counterpart.

I want a small, coherent set of queries on the store, all taking the same 1-based ordinal that set and get use. isBound(ordinal, direction) answers for one direction. isBound(ordinal) answers whether the ordinal is bound in either direction, which is the notion haveMinimalBindings counts. boundCount() gives the number of ordinals bound in either direction, and boundCount(direction) gives the number bound in one direction. firstUnboundOrdinal() returns the lowest unbound ordinal, or 0 when there is none. unboundOrdinals() returns all of them in ascending order. Together with clearOutput, these let a caller find out and report exactly what is missing.

For out-of-range ordinals, the queries return false rather than throwing. They are questions about state, not accesses, and isValidOrdinal already expresses the valid range as 1 through count(). isBound(ordinal, direction) therefore checks isValidOrdinal first and only then delegates to get. Delegating keeps get's handling of an unknown direction, the UtilDebug.assert_ call followed by a null result, in one place. An unknown direction simply yields false after the assertion fires.

boundCount(direction) takes a different path for an unknown direction. Looping through get would fire the assertion once per ordinal, so it checks the direction up front, asserts once with the same message, and returns 0. For DIR_IN and DIR_OUT it counts non-null results from get over 1..count().

haveMinimalBindings can then be expressed as boundCount() == count(). I checked that this keeps the exact meaning. The old loop counts each index at most once, because the else branch only looks at the output slot when the input slot is empty, so inArgs + outArgs is the number of ordinals bound in either direction. That is precisely what boundCount() returns. Since the sum can never exceed count(), "not less than count()" and "equal to count()" are the same condition. The method stays protected with the same name, so the prepared statement's early return behaves as before. Its comment has to change, because it describes counting inputs first and outputs second, and the new body no longer does that.

I considered keeping the old loop and adding the new methods beside it. That would leave two independent definitions of "bound in either direction" that could drift apart. Routing everything through isBound(ordinal) gives a single definition.

An example with three parameters, where ordinal 1 has an input value, ordinal 2 an output value and ordinal 3 nothing. Today haveMinimalBindings returns false, and that is all a caller learns. Afterwards, haveMinimalBindings still returns false, and boundCount() is 2. boundCount(DIR_IN) is 1 and boundCount(DIR_OUT) is 1. isBound(2) is true but isBound(2, DIR_IN) is false, and isBound(4) is false instead of an exception. firstUnboundOrdinal() is 3 and unboundOrdinals() is an array holding just 3. If clearOutput is then called, ordinal 2 becomes unbound as well: boundCount() drops to 1 and unboundOrdinals() holds 2 and 3.

The zero-parameter store, which the plain statement path creates with new BaseParameters(0, exceptions), must keep working. boundCount() is 0 and equals count(), so haveMinimalBindings stays true. firstUnboundOrdinal() returns 0, and unboundOrdinals() returns an empty array, because its length is count() minus boundCount(). Returning 0 from firstUnboundOrdinal for "none" is safe because 0 is never a valid ordinal, as isValidOrdinal shows.

An ordinal bound in both directions counts once in boundCount(), but once in each of boundCount(DIR_IN) and boundCount(DIR_OUT). So the two per-direction counts can add up to more than count(). That is correct, and the javadoc says so to keep anyone from deriving "all bound" by adding them. unboundOrdinals sizes its result from boundCount() and fills it with the same isBound test, so the size and the fill loop cannot disagree.

Nothing else changes. set and get keep their behaviour, including the missing bounds check. clearInput still clears only inputs, and the metadata methods and the copy constructor are untouched. The header comment gains a sentence saying binding state can be queried with the same 1-based ordinals, so the note about 1-based versus 0-based indexing stays accurate.

A test should pin down the three-parameter example above, including the value of each query before and after clearOutput. It should cover the zero-parameter case for haveMinimalBindings, firstUnboundOrdinal and unboundOrdinals. It should check that ordinals 0 and count()+1 give false from both isBound forms. It should show that an ordinal bound both ways counts once in boundCount() and once in each per-direction count. Finally, it should check that haveMinimalBindings agrees with the old counting rule for every combination of in, out and none over a few ordinals.

@@ -3,7 +3,8 @@
  * one for output, plus an optional array of BaseParameterInfo. set and get take a 1-based ordinal,
  * while setParameterInfo and getParameterInfo take a 0-based index. BaseParameterMetaData bridges
  * the two by validating the ordinal and then subtracting one. Array sizes are fixed at
- * construction.
+ * construction. Binding state can be queried per ordinal, per direction or in total, and the
+ * unbound ordinals listed, all with the same 1-based ordinals that set and get take.
  */
 package com.JaldeLor.jdbc.base;
 
@@ -87,9 +88,62 @@
         }
     }
 
+    /**
+     * Clears only the output bindings; input entries and parameter info are kept.
+     */
+    public void clearOutput()
+    {
+        for (int i = 0; i < count(); i++)
+        {
+            parametersOut[i] = null;
+        }
+    }
+
     public int count()
     {
         return parametersIn.length;
+    }
+
+    /**
+     * Number of ordinals bound in either direction. An ordinal bound both as input and as output
+     * is counted once, so the result never exceeds count().
+     */
+    public int boundCount()
+    {
+        int bound = 0;
+
+        for (int i = 1; i <= count(); i++)
+        {
+            if (isBound(i))
+                bound++;
+        }
+
+        return bound;
+    }
+
+    /**
+     * Number of ordinals bound in the given direction. Only DIR_IN and DIR_OUT are counted; any
+     * other direction gives 0. The counts for the two directions may add up to more than count()
+     * when an ordinal is bound both ways.
+     */
+    public int boundCount(int direction)
+    {
+        if (direction != BaseParameter.DIR_IN && direction != BaseParameter.DIR_OUT)
+        {
+            UtilDebug.assert_(
+    "IN / OUT parameters are maintained as separate instances", false );
+            return 0;
+        }
+
+        int bound = 0;
+
+        for (int i = 1; i <= count(); i++)
+        {
+            if (get(i, direction) != null)
+                bound++;
+        }
+
+        return bound;
     }
 
     public BaseParameter get(int ordinal, int direction)
@@ -109,6 +163,30 @@
         }
 
         return bp;
+    }
+
+    /**
+     * True if the ordinal holds a value in the given direction. An ordinal outside 1..count()
+     * gives false instead of an exception.
+     */
+    public boolean isBound(int ordinal, int direction)
+    {
+        if (!isValidOrdinal(ordinal))
+            return false;
+
+        return get(ordinal, direction) != null;
+    }
+
+    /**
+     * True if the ordinal holds an input or an output value. An ordinal outside 1..count()
+     * gives false.
+     */
+    public boolean isBound(int ordinal)
+    {
+        if (!isValidOrdinal(ordinal))
+            return false;
+
+        return parametersIn[ordinal - 1] != null || parametersOut[ordinal - 1] != null;
     }
 
     boolean isValidOrdinal(int ordinal)
@@ -120,35 +198,47 @@
     } //end method
 
     /**
-     * Counts an input value first, and an output value only where no input is set, so no ordinal
-     * is counted twice. With three parameters bound as in, out and none, the total is 2 < 3 and
-     * the result is false. With zero parameters it is true.
+     * True when every ordinal is bound in at least one direction. With three parameters bound as
+     * in, out and none, boundCount() is 2, not 3, and the result is false. With zero parameters
+     * it is true.
      */
     protected boolean haveMinimalBindings()
     {
-        boolean okay = true;
-
-        int parametersCount = count();
-
-        int inArgs = 0;
-        int outArgs = 0;
-
-        for (int i = 0; i < parametersCount; i++)
-        {
-            if (parametersIn[i] != null)
-                inArgs++;
-            else if (parametersOut[i] != null)
-            {
-                outArgs++;
-            }
-
-        }//end for
-
-        if (inArgs + outArgs < parametersCount)
-            okay = false;
-
-        return okay;
+        return boundCount() == count();
     }//end method
+
+    /**
+     * Lowest ordinal bound in neither direction, or 0 when every ordinal is bound (including the
+     * case of zero parameters).
+     */
+    public int firstUnboundOrdinal()
+    {
+        for (int i = 1; i <= count(); i++)
+        {
+            if (!isBound(i))
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
+     * All ordinals bound in neither direction, in ascending order. The array is empty when every
+     * ordinal is bound.
+     */
+    public int[] unboundOrdinals()
+    {
+        int[] unbound = new int[count() - boundCount()];
+        int next = 0;
+
+        for (int i = 1; i <= count(); i++)
+        {
+            if (!isBound(i))
+                unbound[next++] = i;
+        }
+
+        return unbound;
+    }
 
 
    //validates a parameter index of requested parameter. Throws an
